The delete badge on a hosted widget ignores the `animated` flag: `hideDeleteImage(true)` makes the badge vanish on the spot, exactly like `hideDeleteImage(false)`. When the launcher leaves its editing mode and hides the badges, every widget badge blinks out instead of easing away. Honour the flag so an animated hide fades the badge out over a short time, while a plain hide stays instant. Once an animated hide is asked for, the badge should count as hidden at once: it reports itself as not shown and takes no presses, even while it is still fading.

Today `hideDeleteImage(boolean animated)` forwards straight to `deleteImageController.stop()` and never reads `animated`. Showing goes through `start()`, and `isShowDeleteImage` asks `isActive()`. The badge is painted in `dispatchDraw` after `super.dispatchDraw(canvas)`, so it sits on top of the widget content. The whole lifecycle is on/off. Any caller that asks for an animated hide gets the same hard cut as one that does not.

The cause is simply that the host view keeps no fade state. The controller only offers `start`, `stop`, `isActive`, `draw`, `onTouch` and `consumePressed`. Nothing there talks about opacity or timing, so the controller cannot do the fade for us. The fade has to live in this view, around the one place where the badge is drawn.

I want to keep the controller active while the fade runs, so that `deleteImageController.draw(canvas)` keeps producing the badge. I then wrap that call in `canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)` followed by `restoreToCount`. A null bounds argument means the layer covers the current clip. That matters because a delete badge usually hangs on the top-left corner and may reach past the view's own rectangle. Clipping the layer to `0..getWidth()` could cut it. `ALL_SAVE_FLAG` with the three-argument overload works on older platform levels as well as new ones.

The timing is driven from `dispatchDraw` itself. A field `deleteImageFadeStart` holds the `SystemClock.uptimeMillis()` value when the fade began, or a `NO_FADE` sentinel of -1. Each frame computes the elapsed time against a 200 ms `DELETE_IMAGE_FADE_DURATION`. It draws the badge at `255 * (duration - elapsed) / duration` and calls `invalidate()` to get the next frame. Once elapsed reaches the duration, the frame calls the real `stop()` and draws nothing. I considered a `ValueAnimator` instead. But that would need a listener to call `stop()`, cancellation on show and on detach, and an `invalidate` per update. The self-invalidating draw loop does the same with one field and two constants, and it stays in the style of a class that already draws its overlay by hand. Uptime is monotonic, so elapsed cannot go negative.

Two examples. At 50 ms into the fade, the old code shows nothing at all, because `stop()` already ran when the hide was asked for. The new code draws the badge at alpha 255 × 150 / 200 = 191 and invalidates. At 199 ms the alpha is 255 × 1 / 200 = 1. At 200 ms or later, `finishDeleteImageFade()` runs, `stop()` is called, and that frame draws no badge. With `hideDeleteImage(false)`, both old and new code call `stop()` at once and nothing else.

The harder part is what the rest of the view reports while the badge is fading. I treat an animated hide as logically complete at the moment it is asked for. `isShowDeleteImage` becomes `isActive() && !isDeleteImageFading()`, so a caller that hides and then checks gets false right away, as it does today. If it stayed true for 200 ms, any toggle logic in the launcher would probably misbehave.

For the same reason, a fading badge must not be pressable. `onTouchEvent` skips `deleteImageController.onTouch(event)` while fading. `isClickedDeleteImage` still calls `consumePressed()`, so any press state recorded before the fade is cleared rather than left over. But it returns false during a fade. Without this, a tap that lands on the fading corner right after editing ends could still count as a delete. The long-press detector keeps seeing every event as before.

`showDeleteImage` resets the fade field before calling `start()`. If a show arrives halfway through a fade, the badge pops back to full opacity and counts as shown again. During a fade the controller is still active, so `start()` runs on an already-active controller. That probably behaves like the double show that callers could already trigger, but it is worth checking in `DragPreview`.

`hideDeleteImage(true)` falls back to an instant hide in three cases. The first is `animated` being false. The second is a controller that is not active, where there is nothing to fade and calling `stop()` keeps today's behaviour. The third is a view that is not `isShown()`, since no frames would be drawn to carry the fade. If a fade is already running, a second animated hide leaves it alone, so the timer does not restart. A plain hide during a fade finishes it at once.

`onDetachedFromWindow` is an empty pass-through today. It now finishes a running fade, because a detached view receives no draws. Without this the controller could stay active indefinitely if the view is never attached again. If the window merely goes invisible, the fade stalls. The next frame after it becomes visible sees a large elapsed time and finishes it. Meanwhile the badge already reports as hidden, so this gap does no harm.

`finishDeleteImageFade()` deliberately does not call `invalidate()`. The instant path should stay exactly `stop()`, as before. Whatever repaint `stop()` triggered until now, probably an invalidate inside the controller, still happens. When the fade ends inside `dispatchDraw`, the current frame already leaves the badge out. Calling `stop()` from within draw is fine even if it invalidates; that only schedules one more frame.

Several comments need to change to stay true. The class comment says `onTouchEvent` feeds the delete badge controller. It now does so only when no fade is running, and it should mention the two ways of hiding. The comment in `onTouchEvent` says both controllers see each touch, which is no longer true during a fade. The comment in `dispatchDraw` about drawing after the children still holds. I also add `android.os.SystemClock` to the imports.

Nothing public changes shape. The constructor, `setOnClickListener`, `getClickListener`, the touch interception and `isTouchBlocked` are untouched. The only difference a caller can notice is that `hideDeleteImage(true)` now leaves the badge visibly fading for up to 200 ms. During that time `isShowDeleteImage` is false and `isClickedDeleteImage` is false.

A test should pin down several things. After `hideDeleteImage(true)` on a shown, visible view, `isShowDeleteImage` is false immediately, while the controller is still active. A draw at a mid-fade time paints the badge with a reduced layer alpha and requests another frame. A draw at or past 200 ms calls `stop()`. `hideDeleteImage(false)` calls `stop()` synchronously. `showDeleteImage` during a fade restores `isShowDeleteImage` to true. Touches during a fade never reach the badge controller. A recorded press is reported as not clicked. Detaching mid-fade leaves the controller stopped.

@@ -2,7 +2,9 @@
  * Hosts a system app widget on the launcher screen, adding long-press detection, a delete badge
  * and mode-based touch blocking. Touches pass through onInterceptTouchEvent first, where
  * TouchLongPressDetector may claim the gesture. They then reach onTouchEvent, which also feeds the
- * delete badge controller. Real clicks go to an internal listener set at construction. Listeners
+ * delete badge controller unless the badge is fading out. The badge is hidden either at once or,
+ * when hidden with animation, by a short fade; while it fades it counts as hidden and takes no
+ * presses. Real clicks go to an internal listener set at construction. Listeners
  * passed to setOnClickListener are only stored and read back through the static getClickListener.
  */
 package com.qihoo360.launcher.plugin.iphone.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,16 @@
     private final DragPreview deleteImageController;
     private final TouchLongPressDetector touchController;
     private OnClickListener clickListener;
+    /** Length of the fade played when the delete badge is hidden with animation. */
+    private static final long DELETE_IMAGE_FADE_DURATION = 200L;
+    /** Value of deleteImageFadeStart while no fade-out is running. */
+    private static final long NO_FADE = -1L;
+    /**
+     * Uptime at which the running fade-out of the delete badge began, or NO_FADE. While a fade
+     * runs the badge controller stays active so it keeps drawing, but the badge is reported as
+     * hidden and ignores touches.
+     */
+    private long deleteImageFadeStart = NO_FADE;
     /**
      * Installed as the real click listener at construction; the overridden setOnClickListener
      * never replaces it.
@@ -76,9 +89,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both controllers see each touch before the base class handles it.
+        // The long-press detector sees each touch before the base class handles it; the delete
+        // badge controller does too, unless the badge is fading out and so already counts as
+        // hidden.
         touchController.handleMoveEvent(event);
-        deleteImageController.onTouch(event);
+        if (!isDeleteImageFading()) {
+            deleteImageController.onTouch(event);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -106,32 +123,74 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the delete badge sits on top of the widget content.
+        if (!isDeleteImageFading()) {
+            deleteImageController.draw(canvas);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - deleteImageFadeStart;
+        if (elapsed >= DELETE_IMAGE_FADE_DURATION) {
+            finishDeleteImageFade();
+            return;
+        }
+        int alpha = (int) (255L * (DELETE_IMAGE_FADE_DURATION - elapsed)
+                / DELETE_IMAGE_FADE_DURATION);
+        // A null bounds layer covers the whole clip, so a badge reaching past the view's own
+        // rectangle is not cut off while it fades.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         deleteImageController.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        // Keep frames coming until the fade has run its course.
+        invalidate();
     }
 
     @Override
     public void showDeleteImage() {
+        // A new show replaces any fade-out still running from an earlier animated hide.
+        deleteImageFadeStart = NO_FADE;
         deleteImageController.start();
     }
 
     @Override
     public void hideDeleteImage(boolean animated) {
+        if (!animated || !deleteImageController.isActive() || !isShown()) {
+            // Nothing to fade, or no frames would be drawn to carry the fade: hide at once.
+            finishDeleteImageFade();
+            return;
+        }
+        if (!isDeleteImageFading()) {
+            deleteImageFadeStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean isShowDeleteImage() {
+        return deleteImageController.isActive() && !isDeleteImageFading();
+    }
+
+    @Override
+    public boolean isClickedDeleteImage() {
+        boolean pressed = deleteImageController.consumePressed();
+        // A fading badge is already hidden, so a press still recorded on it does not count.
+        return pressed && !isDeleteImageFading();
+    }
+
+    private boolean isDeleteImageFading() {
+        return deleteImageFadeStart != NO_FADE;
+    }
+
+    private void finishDeleteImageFade() {
+        deleteImageFadeStart = NO_FADE;
         deleteImageController.stop();
-    }
-
-    @Override
-    public boolean isShowDeleteImage() {
-        return deleteImageController.isActive();
-    }
-
-    @Override
-    public boolean isClickedDeleteImage() {
-        return deleteImageController.consumePressed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No more frames arrive once detached, so a running fade is completed right away.
+        if (isDeleteImageFading()) {
+            finishDeleteImageFade();
+        }
     }
 
     @Override
